When a DSMapSource is written to XML, its url attribute always goes out if the bean has a URL. Someone who wants to save a map as a template, to be pointed at a different source later, has to alter the bean first. Let users of the writer choose to leave the URL out, with today's output remaining the default and the bean left untouched.

Today the only thing that decides whether a url attribute appears is the bean itself: buildAttributes reads bean.getURL() and adds the attribute whenever the value is not null. The writer has no say. That suits saving a working map, but not a template, where the address belongs to one installation and should be filled in afterwards. The only way to get such output now is to have the bean return null, which means changing or copying a live object just to influence how it is written.

I want the choice to sit on the writer, because it concerns the output and not the map source. A boolean property that starts as true keeps every present caller where it is: the constructor still takes no arguments, and a writer nobody configures behaves as before. I considered an extra parameter on buildAttributes, but whoever starts the writing probably goes through the general output methods and never calls buildAttributes directly, so the parameter would have to be threaded through those as well. A property avoids that and leaves all signatures alone.

Leaving the attribute out is also the gentlest form the option could take for the XML. The existing comment already says that a null URL writes nothing and reads back as null, so a document without url is something the format already allows. Writing an empty url or a placeholder text would introduce a value that readers have to learn to recognise. The comment needs a second sentence, since a missing attribute can now also mean that the writer was told to leave it out.

Take a bean whose URL is "http://localhost/maps". Under the present condition the value is not null, so url="http://localhost/maps" is added. With the new condition and the default setting the result is identical. After setURLOutput(false) the same bean gets no url attribute, and bean.getURL() still returns "http://localhost/maps", because the writer only reads it. A bean with a null URL gets no attribute under either setting, so switching the option on can never force one out. The condition must keep the null test for that reason.

The setting lasts as long as the writer object does, and applies to every bean that writer handles until it is set back. If a writer instance is shared somewhere in the program, changing it would affect all of its users; that still has to be checked before anyone turns the option off on a writer they did not create themselves. A test should pin down three things by calling buildAttributes with a fresh AttributesImpl: url is present with its exact value by default, absent after the option is turned off, and present again once it is turned back on. A fourth case with a null URL and the default setting guards the existing behaviour.

@@ -13,7 +13,29 @@
 */
 public  class DSMapSourceSAXOut extends MapSourceSAXOut {
 
+	/** True if the url attribute is written, which is the default. */
+	private boolean urlOutput = true;
+
 	public DSMapSourceSAXOut() {
+	}
+
+	/**
+	* Tell whether the URL of the DSMapSource is written.
+	*	@return true if the url attribute is written, false if it is left out.
+	*/
+	public boolean isURLOutput() {
+		return urlOutput;
+	}
+
+	/**
+	* Set whether the URL of the DSMapSource is written. Leave it out to
+	* save a map as a template that is given its source later. The bean
+	* itself is not changed. The setting holds for every bean this object
+	* writes until it is set again.
+	*	@param urlOutput true to write the url attribute, false to leave it out.
+	*/
+	public void setURLOutput(boolean urlOutput) {
+		this.urlOutput = urlOutput;
 	}
 
 	public String getTagName() {
@@ -73,7 +95,8 @@
 
         value = bean.getURL();
 		// A null URL writes nothing, so reading it back yields null again.
-		if (value != null) {
+		// A URL left out by setURLOutput(false) reads back as null too.
+		if (urlOutput && value != null) {
 			name =  "url";
 			attrs.addAttribute("",name,name,"CDATA",value);
 		}
